The filter bar has two looks, but the calls that act on a tab by position are only reliable in the default one. In simple style, hiding or showing tab 0 also affects tab 1, and doing it to the last tab crashes. Going back from simple to default style and rebuilding leaves the old radio row on screen. Position calls made after a style change but before the rebuild hit the wrong tab or crash.

Every position call should act on the tab built at that position, in either style, and a rebuild should show the current style's row. Default-style results must stay as they are.

The position methods other than setVisable all find a tab by walking the view tree: take the scroll view's only child, take its first child as the row, then compute a child index. The arithmetic is where the two styles part ways. In default style a divider precedes every tab, so tab k sits at child 2k+1 and its divider at 2k. In simple style there are only radios, so tab k is simply child k.

getText, getView and setViewEnabled choose between the two formulas with isSimplyStyle. setViewGone and setViewVisible do not: they always use position * 2 + 1 and position * 2. That is the plainest fault here. With three entries in simple style the row holds children 0, 1 and 2. setViewGone(0) hides child 1, which is the second tab, and then child 0, which it takes for a divider but which is the first tab. setViewGone(1) asks for child 3, gets null, and fails with a NullPointerException on setVisibility.

The second weakness is that the formula follows the style flag, while the row follows the last build. If the flag changes and nothing has been rebuilt yet, the two disagree. On a bar built in default style and then flagged simple, setText casts the first child to RadioGroup, but that child is a plain LinearLayout, so it throws a ClassCastException. getText(0) in the same state reads child 0, an ImageView divider, and returns null although a tab with a label is standing there.

The third is in the public notifyDataSetChanged. The simple branch swaps tabsContainer out for mRadioGroup when the group has no parent, but the default branch never swaps back. After simple style has been built once, a default rebuild empties and refills tabsContainer while it is detached. The old radios stay on screen, and the position methods go on reading them with the 2k+1 formula, so getText(0) returns the second radio's text and setText(1, ...) finds no child 3 and quietly renames nothing.

The smallest repair would be to add the isSimplyStyle choice to setViewGone and setViewVisible as well. That cures the first fault only, and leaves two more copies of an index rule that is already spread over several methods. The class already keeps what is needed: the views array holds the tabs by position and is refilled in every build. So I prefer to make that array the one source for position lookups and let the tree be only a matter of layout.

Hiding a tab in default style must hide its divider too, and views deliberately leaves dividers out. I keep a parallel array, dividers, allocated next to views and filled in the branch that creates the ImageView. In simple style nothing writes to it, so its entries stay null, and a null entry simply means there is no divider to touch. Neither lookup then has to ask for the style at all: what was built last decides, and for these lookups the flag matters again only at the next rebuild.

Lookup goes through a small private method, findTab, which returns the TextView at a position or null. Both builders put a TextView into views, since RadioButton is one, so the cast is safe and the instanceof tests can go. The null result matters for compatibility: today getText and getView return null when there is no such child, and setText does nothing then except the work at its end. An array access without a check would throw instead, so findTab tests for a missing array, for a negative position and for one at or past the length.

The bound has to be views.length and not the size of the label map. CategoryVideoListFragment calls getTabsStrings().clear() and also setText(0, ...) on this bar. Clearing the map does not remove any tab from the screen, so a rename after it must still reach tab 0, as it does now through the tree. The array keeps the size it had at the last build, so that sequence gives the same result as before.

setViewGone, setViewVisible and setViewEnabled are different from the readers: with a position that has no tab they fail today with a NullPointerException. I leave that as it is, because silently ignoring a bad position would be a separate decision. findTab returns null there and the call on it fails the same way. The two visibility methods share one helper that sets the tab first and then its divider if there is one, in the same order as now.

In setText the two branches do the same thing apart from the index and the cast: both set title + " ". They collapse into one lookup and one call, and the trailing space stays for both styles. The lines after it, which give mRadioGroup its layout parameters, stay where they are and still run on every call, even when no tab matches. They may look out of place, but the height of the radio row probably rests on them, and that is not what this work is about.

For the rebuild I mirror the existing swap in the default branch. When tabsContainer has no parent, mRadioGroup is taken out and tabsContainer goes in at index 0, above bottomView. A removed view keeps its own layout parameters, so the row should come back with the height it had before. On a bar that has never been simple, tabsContainer always has a parent, so the new condition is false and nothing changes there.

Taking default style with three entries as a check, setViewGone(2) today hides children 5 and 4. Under the new lines it hides views[2] and dividers[2], which are exactly those two views, because each divider is added to the row just before its tab. In simple style setViewGone(0) now hides only the first radio and setViewGone(1) only the second. I do not move the checked state when a checked radio is hidden; the caller asked for visibility and nothing more.

Some comments become false along the way. The class comment describes lookups by child index and says that the radio group replaces the container on the first build. The comment on _tabsContainer says the accessors go through getChildAt, and the one beside the swap says they look for the row at index 0. The note on setViewEnabled explains a local name that no longer exists. All of these need to say what holds now, since they are what the next reader will trust.

A test should build three labels in each style and check that hiding and showing every position changes that tab alone, plus its divider in default style. It should go from default to simple and back with a rebuild each time and assert that the first row shows the current labels. It should also flip the style without a rebuild and confirm that setText and getText still meet the standing tab, and that getText and getView return null for -1, for 3, and before any build.

@@ -2,8 +2,9 @@
  * A horizontally scrolling filter bar built from an ordered map of label to click listener. In
  * default style each entry becomes a 1px divider followed by a TextView with an arrow icon, placed
  * in tabsContainer. In simple style each entry becomes a RadioButton in mRadioGroup, which
- * replaces tabsContainer on the first build. A 1px bottomView sits under the row. The position
- * accessors find tabs by child index, 2k+1 in default style and k in simple style. Skin colours
+ * takes the place of tabsContainer once a build runs in that style, and gives it back when a
+ * build runs in default style. A 1px bottomView sits under the row. The position accessors work
+ * on the tabs of the last build, whatever style they were built in. Skin colours
  * are reapplied on skin notifications while the view is attached. Call setSimplyStyle before
  * setTabsStrListener, because the style decides how the tabs are built.
  */
@@ -61,10 +62,14 @@
 	 * is tab k.
 	 */
 	private View[] views;
-	
-	/**
-	 * The only child of this scroll view: the tab row at index 0 and bottomView at index 1. The
-	 * position accessors reach tabs through getChildAt(0).getChildAt(0).
+	/**
+	 * The divider in front of each tab, by the same index as views; the entries are null when the
+	 * tabs were built in simple style.
+	 */
+	private View[] dividers;
+	
+	/**
+	 * The only child of this scroll view: the tab row at index 0 and bottomView at index 1.
 	 */
 	private LinearLayout _tabsContainer;
 	private TextView bottomView;
@@ -140,10 +145,9 @@
 	public void notifyDataSetChanged(){
 		if (isSimplyStyle){
 			mRadioGroup.removeAllViews();
-			// 仅在首次时将 tabsContainer 替换为 mRadioGroup
+			// 仅在 mRadioGroup 尚未显示时用它替换 tabsContainer
 			if (mRadioGroup.getParent() == null) {
-				// Inserting at index 0 keeps the row above bottomView, where the accessors look
-				// for it.
+				// Inserting at index 0 keeps the row above bottomView.
 				_tabsContainer.removeView(tabsContainer);
 				_tabsContainer.addView(mRadioGroup,0);
 			}
@@ -151,6 +155,11 @@
 		}
 		else{
 			tabsContainer.removeAllViews();
+			// 从简单风格切换回来时恢复 tabsContainer
+			if (tabsContainer.getParent() == null) {
+				_tabsContainer.removeView(mRadioGroup);
+				_tabsContainer.addView(tabsContainer,0);
+			}
 			notifyDataSetChanged(tabsContainer);
 		}
 	}
@@ -163,6 +172,7 @@
 	private void notifyDataSetChanged(ViewGroup viewGroup) {
 		int i = 0;
 		views = new View[tabsStrListener.size()];
+		dividers = new View[views.length];
 		for (Iterator<Entry<String, android.view.View.OnClickListener>> iterator = tabsStrListener.entrySet().iterator(); iterator.hasNext();) {
 			Entry<String, android.view.View.OnClickListener> tabsStrListenerEntry = iterator.next();
 			View itemView;
@@ -175,6 +185,7 @@
 				ImageView tab_segment = new ImageView(getContext());
 				LinearLayout.LayoutParams tab_segmentParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
 				tab_segmentParams.setMargins(0, tabPadding, 0, tabPadding);
+				dividers[i] = tab_segment;
 				viewGroup.addView(tab_segment, tab_segmentParams);
 			}
 			views[i] = itemView;
@@ -260,32 +271,32 @@
 	}
 	
 	/**
-	 * Finds the tab through the view tree, not through views. In simple style it assumes the
-	 * RadioGroup has already been swapped in at index 0.
+	 * Returns the tab built at the position, or null when the last build made none there. The
+	 * bound is the built tab count, as callers may change the label map without a rebuild.
+	 */
+	private TextView findTab(int position) {
+		if (views == null || position < 0 || position >= views.length)
+			return null;
+		// Both styles build TextViews, as RadioButton is one.
+		return (TextView) views[position];
+	}
+	
+	/**
+	 * Shows or hides the tab together with its divider, if it was built with one.
+	 */
+	private void setTabVisibility(int position, int visibility) {
+		findTab(position).setVisibility(visibility);
+		if (dividers[position] != null)
+			dividers[position].setVisibility(visibility);
+	}
+	
+	/**
+	 * Changes no title when there is no tab at the position.
 	 */
 	public void setText(int position, String title) {
-		
-		LinearLayout _tAll = (LinearLayout) getChildAt(0);
-		LinearLayout tAll;
-		
-		View t = null;
-		
-		if (isSimplyStyle){
-			tAll = (RadioGroup) _tAll.getChildAt(0);
-			t = tAll.getChildAt(position);
-			if (t instanceof RadioButton) {
-				RadioButton tv = (RadioButton) t;
-				tv.setText(title + " ");
-			}
-		}
-		else{
-			tAll = (LinearLayout) _tAll.getChildAt(0);
-			t = tAll.getChildAt(position * 2 + 1);
-			if (t instanceof TextView) {
-				TextView tv = (TextView) t;
-				tv.setText(title + " ");
-			}
-		}
+		TextView tv = findTab(position);
+		if (tv != null)
+			tv.setText(title + " ");
 		
 		// 重置 mRadioGroup 的 layoutparams
 		mRadioGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0,1.f));
@@ -299,59 +310,30 @@
 	 * RadioButton is a TextView, so both styles return text.
 	 */
 	public String getText(int position){
-		LinearLayout _tAll = (LinearLayout) getChildAt(0);
-		LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-		View t = tAll.getChildAt(isSimplyStyle ? position : position * 2 + 1);
-		if (t instanceof TextView) {
-			TextView tv = (TextView) t;
-			return tv.getText().toString();
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns null when the index lands on a child that is not a TextView.
+		TextView tv = findTab(position);
+		return tv == null ? null : tv.getText().toString();
+	}
+	
+	/**
+	 * Returns null when there is no tab at the position.
 	 */
 	public View getView(int position){
-		LinearLayout _tAll = (LinearLayout) getChildAt(0);
-		LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-		View t = tAll.getChildAt(isSimplyStyle ? position : position * 2 + 1);
-		if (t instanceof TextView) {
-			return t;
-		}
-		return null;
-	}
-	
-	/**
-	 * Always uses default-style indices, hiding tab k at 2k+1 and its divider at 2k; for position
-	 * 2 that is children 5 and 4.
+		return findTab(position);
+	}
+	
+	/**
+	 * Hides the tab and, in default style, the divider in front of it.
 	 */
 	public void setViewGone(int position){
-		LinearLayout _tAll = (LinearLayout) getChildAt(0);
-		LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-		View t = tAll.getChildAt(position * 2 + 1);
-		t.setVisibility(View.GONE);
-		View tSeg = tAll.getChildAt(position * 2);
-		tSeg.setVisibility(View.GONE);
+		setTabVisibility(position, View.GONE);
 	}
 	
 	public void setViewVisible(int position){
-		LinearLayout _tAll = (LinearLayout) getChildAt(0);
-		LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-		View t = tAll.getChildAt(position * 2 + 1);
-		t.setVisibility(VISIBLE);
-		View tSeg = tAll.getChildAt(position * 2);
-		tSeg.setVisibility(VISIBLE);
-	}
-	
-	/**
-	 * Despite its name, tSeg is the tab itself and not the divider.
-	 */
+		setTabVisibility(position, View.VISIBLE);
+	}
+	
 	public void setViewEnabled(int position,boolean isEnabled){
-		LinearLayout _tAll = (LinearLayout) getChildAt(0);
-		LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-		View tSeg = tAll.getChildAt(isSimplyStyle ? position : position * 2 + 1);
-		tSeg.setEnabled(isEnabled);
+		findTab(position).setEnabled(isEnabled);
 	}
 	
 	 /**
